Publishing a story reads the shared StoryHolder afresh at every step, while each step waits on the server. If the held story is edited, replaced or cleared in between, one publish can mix data from two states: roles whose tones were never set, or one story's tones with another's chapters. It can also crash. A publish should send the held story as it stood when publishing started, plus any tags generated on the way. Edits made to the holder meanwhile are not part of that publish. Generated tags must still be kept for a retry.

The publish function is a chain of suspending calls, and between them it keeps asking StoryHolder.get() for its data. The tone call reads roleIds, the introduction call reads the chapters and background, and the update or create call reads almost every other field. The header comment admits this when it says the holder is read again at every step. Each of those calls waits on a repository, so there is time for other code to change the holder between two reads.

The root cause is that nothing ties the steps to one story. toneIds is a local value that belongs to the story seen in step one, while the fields passed to updateStory or createStory belong to whatever is in the holder in step three. The code is correct only if the holder stays still for the whole run, and nothing in the function ensures that.

Take an update. The holder has id "s1", roleIds ["r1", "r2"] and a preference already set. While setTonesForRoles is waiting, the roles become ["r1", "r2", "r3"]. Today updateStory receives all three roles, although tones were set only for the first two. With a single read at the start, both calls receive ["r1", "r2"], so what is published matches what was prepared.

The second example is worse. The same story "s1" is being published, and during the tone call the holder is replaced by a different story that has a preference and an id of "". The present check on the id then finds a blank value and takes the create path. That path passes toneIds from "s1" as roleIds, next to the background, chapters and prologue of the other story. With one read, the id is still "s1", so the update path runs with the content of "s1" only.

Clearing the holder during the tone call ends in an exception today. StoryHolder.get()?.preference is null for an empty holder, so the introduction block is entered, and the first StoryHolder.get()!! in its arguments throws. Once the story is in a local variable, clearing the holder no longer affects the calls that follow, and the publish carries on with the story it started from.

I therefore read the holder once, before the first server call, into a local called held, and I take every story field up to and including the publish call from it. An empty holder at the start still throws, because the first read keeps its !!. I leave that as it is, since starting a publish with no story at all is a different problem from the story changing halfway through.

The alternative is to compare the holder with the earlier value before each step and abort if it differs. That needs a rule for what counts as the same story, and it would stop a publish because of a harmless edit. It would also leave all the repeated reads in place, so the next field someone adds could bring the problem back. Locking the holder reaches into code outside this function, which is more than the problem needs.

The generated tags need care, because they are the one thing that changes during the run. The create path unwraps preference with !!, so the local story must carry the tags. held is therefore a var, replaced by a copy of itself with the new preference. The holder must receive them too: if publishing fails afterwards, a second attempt should find the preference there and skip the introduction call, as it does now.

For that write to the holder I do not simply store held. Doing so would overwrite any edit made while the introduction was being generated, and if the publish then failed, the user would retry with older content and no sign of the loss. Copying the current holder value and filling in only preference keeps such an edit, and it leaves an empty holder empty. This is what the present code already does, so I only add the local copy beside it.

There is a cost that I accept. An edit made during the first two steps can reach the server today, at least in part, and after this it does not. A successful publish also replaces the holder with the story returned by the server, so the edit disappears from the holder too. That replacement exists today and already discards edits made while the publish call itself is waiting. Sending one coherent story seems better to me than sending an edit whose roles or tags were never prepared.

After publishing, the code stores the server's story in the holder and then reads it straight back with a fallback that returns silently. The value being stored has just been unwrapped with !!, so that fallback serves no purpose in normal use, and it would hide the failure if it ever ran. I put the returned story in a local first and store that same local in the holder. The name story stays, so the draft step below continues to work with it.

The name, introduction and image style come from vm.storyName(), vm.storyIntro() and vm.imageStyle(), not from the holder. Each is read once, while the arguments of the single publish call are built, so they cannot disagree between steps in the way the holder fields can. I leave them there. The null handling also stays: the update path still unwraps asideToneIds and asideRatios, and the create path still passes them without unwrapping.

One assumption has to be checked. Keeping a reference protects against the holder being given a new value, but not against code that changes the story object or its lists in place. The use of copy for the preference suggests that stories are treated as immutable, so this is probably fine. If some editor does modify chapterList in place, that editor is the right place to fix it, because a deep copy here would only hide it.

A test should use fake repositories that change the holder from inside a call. One case edits roleIds during setTonesForRoles and checks that updateStory receives the original roles. Another swaps in a story with a blank id and checks that the update path still runs with the first id, and a third clears the holder and expects no exception. A last case starts without a preference, edits the holder during generateIntroduction and makes publishing fail. It should find both the edit and the new tags in the holder. The holder is shared, so each case has to reset it.

@@ -2,10 +2,12 @@
  * Publishes the story held in StoryHolder in four steps, each of which returns early with a dialog
  * or message if it fails: set tones for the roles, generate introduction tags if no preference
  * exists yet, update or create the published story, then save a draft and start its audit.
- * StoryHolder is shared state that is read again at every step, so the order matters. The tags
- * written back in step two are what the create path later unwraps, and the published story stored
- * in step three is what gets saved into the draft. Only full success shows a toast, clears the
- * holder and navigates away.
+ * StoryHolder is shared state that can change while a step is suspended, so it is read once at the
+ * start, and every call up to and including the publish takes its story fields from that one read.
+ * The tags from step two go into the local story, where the create path unwraps them, and into the
+ * holder, where a retry finds them. The published story from step three replaces the one in the
+ * holder and is what gets saved into the draft. Only full success shows a toast, clears the holder
+ * and navigates away.
  */
 package app.story.editor
 
@@ -20,8 +22,12 @@
  */
 suspend fun publishStoryCoroutine(vm: StoryInfoScreen) {
 
+    // The story as it stands when publishing starts. The steps below use this value and not the
+    // holder, so an edit made while a call is waiting cannot mix two states of the story.
+    var held = StoryHolder.get()!!
+
     // 设置音色
-    val roleResult = vm.roleRepository().setTonesForRoles(StoryHolder.get()!!.roleIds)
+    val roleResult = vm.roleRepository().setTonesForRoles(held.roleIds)
     // A null value covers both a failed call and a success with no value. The dialog cannot be
     // dismissed and has only a confirm button.
     val toneIds = roleResult.getValueOrNull()
@@ -33,25 +39,32 @@
 
 
     // 是否需要重新生成简介和偏好
-    if (StoryHolder.get()?.preference == null) {
+    if (held.preference == null) {
         // This runs only when the held story has no preference. Its tags are stored before
         // publishing because the create path unwraps preference with !! and would throw if it were
         // still null.
-        val introResult = vm.storyRepository().generateIntroduction(toneIds, StoryHolder.get()!!.chapterList, StoryHolder.get()?.name ?: "", StoryHolder.get()!!.storyBackground, StoryHolder.get()?.userRoleName, StoryHolder.get()?.userRoleSet)
+        val introResult = vm.storyRepository().generateIntroduction(
+            toneIds,
+            held.chapterList,
+            held.name ?: "",
+            held.storyBackground,
+            held.userRoleName,
+            held.userRoleSet,
+        )
         // This failure shows a transient message rather than a dialog.
         if (introResult.isFailure) {
             vm.showMessage("发布失败：${introResult.getErrorOrNull()}")
             return
         }
-        StoryHolder.set(
-            StoryHolder.get()?.copy(
-                preference = introResult.getValueOrNull()!!.tags,
-            )
-        )
+        val tags = introResult.getValueOrNull()!!.tags
+        held = held.copy(preference = tags)
+        // The holder may have been edited meanwhile, so only its preference is filled in. A retry
+        // after a later failure then finds the tags and does not generate them again.
+        StoryHolder.set(StoryHolder.get()?.copy(preference = tags))
     }
 
     // 发布到正式故事表
-    val publishResult = (if (!StoryHolder.get()?.id.isNullOrBlank()) {
+    val publishResult = (if (!held.id.isNullOrBlank()) {
         // The update path is taken only when the held id is neither null nor blank, so an id of ""
         // creates a new story. isAside is true exactly when there is no prologue role, and a null
         // asideToneIds or asideRatios throws here.
@@ -59,24 +72,24 @@
             StoryUpdate(
                 name = vm.storyName(),
                 introduce = vm.storyIntro(),
-                roleIds = StoryHolder.get()!!.roleIds,
-                storyBackground = StoryHolder.get()!!.storyBackground,
-                userRoleName = StoryHolder.get()?.userRoleName,
-                userRoleSet = StoryHolder.get()?.userRoleSet,
-                chapterListJson = StoryHolder.get()!!.chapterListJson,
-                prologue = StoryHolder.get()!!.prologue,
-                prologueRoleId = StoryHolder.get()!!.prologueRoleId,
-                isAside = StoryHolder.get()!!.prologueRoleId == null,
-                asideToneIds = StoryHolder.get()?.asideToneIds!!,
-                asideRatios = StoryHolder.get()?.asideRatios!!,
-                asidePitch = StoryHolder.get()?.asidePitch,
-                asideRate = StoryHolder.get()?.asideRate,
+                roleIds = held.roleIds,
+                storyBackground = held.storyBackground,
+                userRoleName = held.userRoleName,
+                userRoleSet = held.userRoleSet,
+                chapterListJson = held.chapterListJson,
+                prologue = held.prologue,
+                prologueRoleId = held.prologueRoleId,
+                isAside = held.prologueRoleId == null,
+                asideToneIds = held.asideToneIds!!,
+                asideRatios = held.asideRatios!!,
+                asidePitch = held.asidePitch,
+                asideRate = held.asideRate,
                 imgStyle = vm.imageStyle(),
-                icon = StoryHolder.get()?.icon ?: emptyList(),
-                conditionVisible = StoryHolder.get()?.conditionVisible,
-                isRoleSet = StoryHolder.get()?.isRoleSet,
-                preference = StoryHolder.get()!!.preference,
-            ), StoryHolder.get()!!.id
+                icon = held.icon ?: emptyList(),
+                conditionVisible = held.conditionVisible,
+                isRoleSet = held.isRoleSet,
+                preference = held.preference,
+            ), held.id
         )
     } else {
         // Unlike the update path, roleIds here are the toneIds returned by the first step, not the
@@ -86,22 +99,22 @@
             name = vm.storyName(),
             intro = vm.storyIntro(),
             roleIds = toneIds,
-            storyBackground = StoryHolder.get()!!.storyBackground,
-            userRoleName = StoryHolder.get()!!.userRoleName,
-            userRoleSetting = StoryHolder.get()!!.userRoleSet,
-            chapterContent = StoryHolder.get()!!.chapterList,
-            prologue = StoryHolder.get()!!.prologue,
-            prologueRoleId = StoryHolder.get()!!.prologueRoleId,
-            isNullRole = StoryHolder.get()!!.prologueRoleId == null,
-            asideToneIds = StoryHolder.get()!!.asideToneIds,
-            asideRatios = StoryHolder.get()!!.asideRatios,
-            asidePitch = StoryHolder.get()!!.asidePitch,
-            asideRate = StoryHolder.get()!!.asideRate,
+            storyBackground = held.storyBackground,
+            userRoleName = held.userRoleName,
+            userRoleSetting = held.userRoleSet,
+            chapterContent = held.chapterList,
+            prologue = held.prologue,
+            prologueRoleId = held.prologueRoleId,
+            isNullRole = held.prologueRoleId == null,
+            asideToneIds = held.asideToneIds,
+            asideRatios = held.asideRatios,
+            asidePitch = held.asidePitch,
+            asideRate = held.asideRate,
             imgStyle = vm.imageStyle(),
-            icon = StoryHolder.get()!!.icon,
-            conditionVisible = StoryHolder.get()!!.conditionVisible,
-            isRoleSetting = StoryHolder.get()!!.isRoleSet,
-            preference = StoryHolder.get()!!.preference!!,
+            icon = held.icon,
+            conditionVisible = held.conditionVisible,
+            isRoleSetting = held.isRoleSet,
+            preference = held.preference!!,
         )
     })
 
@@ -115,11 +128,9 @@
         return // 发布失败则不跳转页面
     }
     // 同步正式故事信息到草稿
-    StoryHolder.set(publishResult.getValueOrNull()!!)
-
-    // After the set above, the holder contains the story returned by the server, so this fallback
-    // returns silently only if that value was null.
-    val story = StoryHolder.get() ?: return
+    // The steps below use the story returned by the server directly, not a new read of the holder.
+    val story = publishResult.getValueOrNull()!!
+    StoryHolder.set(story)
 
     // 自动保存草稿: into the route's draft; opened from the work or from 创作 the route names none,
     // and the story gets a new draft.
